The order list presenter needs a clear, early failure when its "id" argument is missing or unusable. Today, having no arguments at all ends in a bare NullPointerException with no message. A bundle without "id", or with the id stored as a non-long, quietly loads orders for id 0. Each of these setup mistakes should raise an error that says what went wrong.

The id used in every page request comes from a lazily evaluated lambda that reads the presenter's arguments. When `getArguments()` returns null, it calls `Intrinsics.throwNpe()`, which throws a NullPointerException with no message. Nothing in that exception says that the "id" argument is missing, or which presenter needed it. The worse case is when a bundle exists but has no usable id. `arguments.getLong("id")` returns the default 0 both when the key is absent and when the value has another type, so the presenter goes ahead and requests orders for customer 0. The result is an empty or wrong list rather than an error. The fragment is created through `Fragment.instantiate(..., null)`, so its arguments are probably attached afterwards, and a slip there is exactly what these paths would hide.

I want the lambda to check the three ways the argument can be wrong and throw an `IllegalStateException` with a specific message for each. A null bundle gets a message saying that arguments with a long "id" are required. A bundle without the key gets a message that lists the keys it does contain, which usually shows a misspelt key at once. A value that is not a `Long` gets a message naming its actual type and value. I considered accepting any `Number` and converting it, but that would quietly turn today's 0 into a real id and change which orders load. That is a behaviour change beyond error reporting. Requiring a `Long` keeps the contract that `getLong` already implies, and it makes a mismatch visible instead of silent.

`IllegalStateException` fits better than keeping a NullPointerException: the fault is a misconfigured presenter, not a null dereference. The lambda still returns the boxed `Long`, so the `Number` cast and `longValue()` in `createRequest` keep working unchanged. The `Lazy` does not cache a thrown exception, so a failed read is probably retried on the next request rather than leaving a poisoned value. The comment in `invoke` currently says that missing arguments throw a NullPointerException and a missing "id" gives 0. That becomes false, so I replace it. The class header gets a sentence describing the new failure behaviour. The `Intrinsics` import goes unused, but it is harmless and I leave it.

Examples: a bundle built with `putInt("id", 42)` gives 0 today, because the type mismatch falls back to the default, and the request goes out for id 0. With the new checks it throws with "UserOrderListPresenter argument "id" must be a long but was Integer 42". A bundle built with `putLong("id", 42L)` returns 42 both before and after. No arguments at all gives a messageless NullPointerException today, and afterwards an `IllegalStateException` whose message mentions the required long "id".

A test should construct the presenter with each of four argument setups: no bundle, an empty bundle, an int "id" and a long "id". The first three should fail on the first `createRequest` call with the matching message. The last should produce a request that carries the stored value.

@@ -1,6 +1,8 @@
 /*
  * Loads a customer's orders page by page. Each request carries the current page, the session user
- * id and the id argument, which is read once and then cached. A refresh result replaces the view's
+ * id and the id argument, which is read once and then cached. The id must be stored as a long under
+ * "id"; no arguments, a missing key or a value of another type fails with an IllegalStateException
+ * that names the problem, instead of loading orders for id 0. A refresh result replaces the view's
  * items after the base class hides loading and advances the page. Later pages are appended the
  * same way.
  */
@@ -77,11 +79,22 @@
         @Override
         public final Object invoke() {
             Bundle arguments = UserOrderListPresenter.this.getArguments();
-            // No arguments throws NullPointerException; a bundle without "id" gives 0.
+            // The id must be a long stored under "id"; anything else is a setup error and must not
+            // silently turn into a request for id 0.
             if (arguments == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException(
+                        "UserOrderListPresenter requires arguments with a long \"id\", but none were set");
             }
-            return arguments.getLong("id");
+            if (!arguments.containsKey("id")) {
+                throw new IllegalStateException(
+                        "UserOrderListPresenter arguments have no \"id\"; keys present: " + arguments.keySet());
+            }
+            Object id = arguments.get("id");
+            if (!(id instanceof Long)) {
+                throw new IllegalStateException("UserOrderListPresenter argument \"id\" must be a long but was "
+                        + (id == null ? "null" : id.getClass().getSimpleName() + " " + id));
+            }
+            return id;
         }
     }
 }
